The sort sheet always offers relevance, distance, price and rating, even on a screen where one of them makes no sense, such as distance without a location. Let the host screen leave out chosen options, without ever hiding the sort currently in effect. Hosts that ask for nothing keep all four.

The sheet adds `rbRelevance`, `rbDistance`, `rbPrice` and `rbRating` to the container unconditionally, and the only thing a host can configure beside them is `onSortChanged`. A screen that cannot sort sensibly by distance therefore still has to offer it. The host creates the sheet with `SortingBottomSheet().apply { ... }`, so a second public property next to `onSortChanged` fits the way it is already configured. An empty set as the default keeps that call working as it does today.

I filter at the point where rows are added, not where they are built. The row fields are `lateinit`, and applying a choice updates the check state of each row, so skipping construction would make the first click fail on an uninitialised field. A row that is built but never attached can still take that update harmlessly. Setting the row's visibility would also work, but there is no reason to put a view in the container that nobody should see.

The awkward case is a stored sort that the host wants hidden. Dropping its row would open the sheet with nothing checked, and the user could not tell which order is active. So the row matching `currentSort` stays, even when it is in the set. With `setOf(SortingPreference.DISTANCE)` and relevance stored, the container gets relevance, price and rating, where the present lines add all four. With the same set and distance stored, all four rows still appear. If every option is hidden, only the current one remains.

The set is read once while the view is being set up, so it has to be assigned before the sheet is shown, and the comment on the property should say so. Like the callback, it is a plain property, so a recreated fragment probably starts with the default again and shows every row. The header comment also needs to mention the exception. Tests should pin down the default four rows in their order, one hidden option, and a hidden option that is also the stored sort, including a click afterwards.

@@ -2,7 +2,8 @@
  * A bottom sheet fragment with four sort options, backed by the filter repository of the
  * activity-scoped FilterViewModel. onCreateView inflates and binds the layout. onViewCreated
  * builds one option row per preference, checks the row that matches the stored sort, and adds the
- * rows to the container in a fixed order. A click calls applySortPreference, which stores the
+ * rows to the container in a fixed order, leaving out those in hiddenOptions unless they match the
+ * stored sort. A click calls applySortPreference, which stores the
  * choice, updates each row's check state, notifies onSortChanged and dismisses the sheet.
  */
 package app.payment.dialog
@@ -33,6 +34,10 @@
     private lateinit var rbPrice: app.filter.OptionRowView
     private lateinit var rbRating: app.filter.OptionRowView
     var onSortChanged: (() -> Unit)? = null
+
+    // Options the host does not want to offer. Read once in onViewCreated, so set it before the
+    // sheet is shown.
+    var hiddenOptions: Set<SortingPreference> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,10 +99,16 @@
         // binding is set in onCreateView, which the fragment lifecycle runs before onViewCreated.
         val bindingValue = binding!!
         val container = bindingValue.container as LinearLayout
-        container.addView(rbRelevance)
-        container.addView(rbDistance)
-        container.addView(rbPrice)
-        container.addView(rbRating)
+        val rows = listOf(
+            SortingPreference.RELEVANCE to rbRelevance,
+            SortingPreference.DISTANCE to rbDistance,
+            SortingPreference.PRICE to rbPrice,
+            SortingPreference.RATING to rbRating,
+        )
+        for ((option, row) in rows) {
+            // The stored sort keeps its row even when hidden, so the sheet always shows what is active.
+            if (option !in hiddenOptions || option == currentSort) container.addView(row)
+        }
     }
 
     fun applySortPreference(sort: SortingPreference?) {
